The feedback screen throws away whatever the user has typed as soon as they leave it without submitting. Backing out by accident, switching to another app that then reclaims the process, or giving up after an error all mean writing the whole message again. A long complaint is the most likely to be lost this way. The screen should keep an unsent message and show it again the next time it opens, with the cursor at the end. Once the server accepts the feedback, the kept copy should be discarded so an old message never comes back.

Today the screen's state is just the text in `et_content`. `onCreate` sets the layout and the title and leaves the field empty. The submit handler reads and trims the field, rejects an empty result with a toast, and otherwise sends the text and shows the loading indicator. Nothing writes the field's contents anywhere, so the text exists only as long as this activity instance lives. If the user presses back, or the system kills the process while the user is elsewhere, the message is gone. This is a feedback form, where people tend to write several sentences, so that loss matters.

I want the text kept as a draft on the device and restored on the next visit. The natural store is the activity's private `SharedPreferences`. It needs nothing beyond the Android platform the file already builds on, and it survives process death and a fresh launch of the screen from the menu. One string under one key is all there is to keep. I add imports for `android.content.Context` and `android.content.SharedPreferences`, plus two constants for the preference file name and the key. These names are new and local to this screen. No server reads them and no existing saved data uses them.

I save in `onPause` rather than on every keystroke or only in `onDestroy`. `onPause` is a callback guaranteed to run before the process may be killed. It also fires on back, on home and when another activity comes to the front. A text watcher would write on every character for no benefit. `onSaveInstanceState` would only cover configuration changes and system-initiated recreation, not the user backing out and coming back later. That second case is the one the task is about.

I store the raw text of the field, not the trimmed text, so the user gets back exactly what they typed, inner spacing and line breaks included. The trimming that the submit handler does still happens at submit time, unchanged. The only place I trim is the emptiness test. If the field trims to nothing, I remove the key instead of storing blanks, so a field holding only spaces does not come back as a "draft". For example, if the user types " 提现多久到账？ " and presses back, nothing is kept today. With the change, that exact string, spaces included, is stored and appears in the field on the next open. If the field holds "   ", today nothing is kept. With the change, any earlier draft is removed and the next visit starts empty.

Restoring happens in `onCreate` right after `setContentView` and `setTitleWithBack`. By that point the xUtils injection of `et_content` has probably run; it already works when the field is read later, and the content view is set before my call. When a non-blank draft exists, I set it as the text and then move the cursor to the end. I deliberately use the length of the field's text after `setText`, not the length of the stored string. If the layout puts a length filter on the field, the shown text can be shorter than the draft, and `setSelection` with the longer length would throw. Taking the length from the field keeps the selection in range either way.

The subtle part is success. On a normal reply, `onEvent` shows "提交成功" and calls `finish()`. Finishing pauses the activity afterwards, and `onPause` would then store the text that was just submitted as a new draft. The next visit would show an already-sent message. So the success branch sets a `draftSubmitted` flag and clears the stored draft before the toast and `finish()`, and `saveDraft` returns early when the flag is set. I prefer the flag to clearing the field before finishing. Clearing the field would briefly blank the text on screen, and it leans on an ordering side effect rather than stating the intent.

The other outcomes of `onEvent` leave the draft alone, as they should. On session timeout the screen logs in again and calls `onSubmitClick(null)`, which re-reads the field. The draft logic touches the field's contents only in `onCreate`, so that resubmission sees the same text as before. If the user leaves while the re-login is pending, the draft is saved like any other. On a plain error, `dealErrorMsg` reports it and the text stays both on screen and in storage, so the user can retry later without retyping.

Other parts of the program are unaffected. Fragment4 still opens this screen by class and gets a field pre-filled only when a draft exists. The account tests set the field's text directly and then exercise submission. A restored draft would be overwritten by their `setText` calls, and the submit path is unchanged, so "   " is still rejected and the long quoted string is still sent through `Tools.string2Unicode` under `feedback`. The main screen test only checks that the class can be launched. The file's header comment describes the screen's behaviour, so I extend it with a sentence about drafts to keep it accurate.

Edge cases I considered: a draft that is itself blank cannot be restored, because I check that it trims to something before applying it, so stray whitespace from any earlier state never pre-fills the field. Writes use `apply()`, so the UI thread never waits on disk in `onPause`. Only one draft is kept; a newer unsent message replaces the older one, which matches a single feedback form. The flag belongs to the activity instance, so a new visit after a successful submit starts fresh and can save drafts again.

A test should check four things. Typing text and pausing, then recreating the screen, shows the same raw text with the selection at its end. A whitespace-only field leaves no stored draft after pausing. A successful `UpquestonBean` leaves no draft even though `finish()` pauses the activity afterwards. An error or timeout reply keeps the draft in place.

@@ -3,9 +3,13 @@
  * the trimmed text, starts the request with a loading indicator, and the reply arrives later as an
  * UpquestonBean event. The event handler closes the screen on success. On session timeout it logs
  * in again and resubmits. Otherwise it shows the error.
+ * Unsent text is kept as a draft when the screen is paused and restored the next time it opens;
+ * the draft is discarded once the server accepts the feedback.
  */
 package com.fensano.dianzhuan.ui.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,13 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class UpquestionActivity extends BaseActivity {
+
+    private static final String DRAFT_PREFS = "upquestion_draft";
+    private static final String DRAFT_KEY = "feedback_draft";
+
+    // Set once the server accepts the feedback, so the pause that follows finish() does not
+    // store the submitted text again as a draft.
+    private boolean draftSubmitted = false;
 
 
 
@@ -57,6 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_questionup);
         setTitleWithBack("问题反馈");
+        restoreDraft();
     }
 
     @Subscribe
@@ -66,6 +78,8 @@
             // error alike.
             onLoadComplete();
             if (upquestonBean.isDataNormal()) {
+                draftSubmitted = true;
+                clearDraft();
                 WinToast.toast(mcontext,"提交成功");
                 finish();
             } else if (upquestonBean.isLoginSessionTimeOutError()) {
@@ -86,4 +100,41 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && draft.trim().length() > 0) {
+            et_content.setText(draft);
+            // Use the field's own length, the layout may have shortened the text.
+            et_content.setSelection(et_content.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftSubmitted) {
+            return;
+        }
+        // The raw text is kept so the user gets back exactly what was typed; blank input leaves
+        // no draft behind.
+        String text = et_content.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
 }
